The poster editor forgets what the user did whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The poster goes back to the photos it was started with, the open gallery or adjust panel closes, the text input disappears, and a photo being picked in another app at that moment is dropped. The recreated screen should show the photos that were on the poster, with the same panel or text input open, and still accept the pending pick. Filters, text and pen strokes already on the poster are outside this request.

The screen is handed a savedInstanceState in bindView and does nothing with it. Every creation fills selectedImages from params.getPhotos() and adds one TemplatePhoto per entry, whether the user has just arrived or has been working for ten minutes. The params come with the start request, so they describe the beginning of the session and not its current state.

Take a poster started with photos A and B, to which the user adds C from the gallery. Today a recreation runs the same fill again, so the poster shows A and B and getSelectedImages returns two entries. With the photos kept in the saved state it shows A, B and C, and the list has three. The order also holds, because the list is saved in the order the poster gives it and added back in that order.

The panels suffer in the same way. galleryPanel and adjustPanel are plain fields, null in a fresh instance, and the container is only made visible by openGallery and openAdjustPanel. Nothing calls either of them on recreation, so the panel the user was in is simply gone.

That has a sharper consequence for picks from another app. onActivityResult requires galleryPanel != null before it uses the returned URI. If the screen is destroyed while the other app is in front, the new instance has no gallery panel, the condition is false, and the chosen photo D vanishes without a word. Reopening the gallery before the result arrives makes the existing condition true, and D goes on the poster next to A, B and C.

I considered relaxing that condition so that the panel is created whenever a result comes in. I prefer to leave it alone. The pick starts from the gallery panel's folder cell, so the panel is open when the screen goes away and is open again when it returns. Creating a panel for any result with that request code would widen what the screen accepts for no gain I can point to.

The restoring has to happen in two steps. The photos belong in bindView, in place of the params' photos, because otherwise the starting photos would be added first and would have to be taken off again. The panels belong in onRestoreInstanceState, after the super call. The platform runs that after creation and before it delivers a pending activity result, which is exactly the window I need.

There is a second reason for not opening panels in bindView. The super call in onRestoreInstanceState puts saved view state back into every view with an id in the hierarchy, and sliders save their progress. An adjust panel attached too early would probably get its old slider positions back while the poster's filters start from nothing, so the two would disagree. Attached afterwards, the panel reads the poster as it really is.

To know which panel to reopen I keep a small openMenu value, set where each panel is attached and reset in closeMenu. I could ask each panel's isShown when saving, but if that follows view visibility it may depend on how far the screen has already been stopped, and newer platform versions save state after onStop. A value the screen sets itself has no such dependency. If the adjust panel is opened while the gallery is still attached, the later one is what comes back.

For the text input I save only whether its layout is visible. The typed words are already covered: textInput is an EditText found by id, and the platform keeps the text of such a field by itself. Someone who had typed "Hello" gets the input back with "Hello" in it, where today the words sit in a hidden field. Calling showTextInput on restore also gives the field focus again.

The colour picker I leave closed on purpose. DoodlePenPanel is what shows and hides it, and that panel belongs to the old instance. A picker reopened without it would probably set the colour of nothing, which is worse than letting the user open the pen again. A comment in onSaveInstanceState records this so that it does not look like an oversight.

Saving calls getSelectedImages, which clears and refills the shared list from the poster. That is the right source, since selectedImages on its own may lag behind the poster. The result has to be copied into a new list before it goes into outState, because on a rotation the bundle may be passed on in memory, and it should not hold a list that later calls rewrite. ImageEntity has to be Parcelable for this; it already travels inside the params through an intent, so it most likely is, but the build should confirm it.

Some edges need care. bindView can close the screen before posterView is found, so onSaveInstanceState returns early when it is null. An empty saved list is a legitimate state and restores an empty poster; only an absent one falls back to the params. The check on the params still runs first, and a recreated screen carries the same intent, so it passes as it did the first time.

What does not come back is the styling: filters, text and pen strokes live inside the poster view, and carrying them over needs support there. Keeping the set of photos and the user's place is useful without it, since rebuilding a selection is tedious. For callers nothing changes in an ordinary first start: savedInstanceState is null, the params fill the poster, and openGallery, openAdjustPanel and closeMenu do what they did, apart from remembering which panel is open.

A test should start the screen with one photo, add a second, recreate it and expect getSelectedImages to return both in order. It should recreate with the gallery open, deliver a pick result and expect the photo on the poster. Two more cases are worth having: a menu closed before the recreation stays closed, and text typed into an open input is visible afterwards. A plain start with a null state should still show exactly the photos of the params.

@@ -1,5 +1,7 @@
 /*
- * Requires photos in the CollageParams and adds each as a TemplatePhoto to the poster view. The
+ * Requires photos in the CollageParams and adds each as a TemplatePhoto to the poster view; a
+ * recreated screen takes the photos from its saved state instead and reopens the menu or text
+ * input that was open. The
  * gallery and adjust panels share menuContainer, are created on first use and are detached by
  * closeMenu when shown. Back dismisses, in order, the menu, the colour picker and the text input
  * before leaving the screen. Save leaves replace mode, then renders the poster into a bitmap
@@ -39,6 +41,15 @@
  * collage params (photos and template).
  */
 public class TemplateActivity extends BaseEditorActivity implements View.OnClickListener {
+    private static final String STATE_PHOTOS = "template_photos";
+    private static final String STATE_OPEN_MENU = "template_open_menu";
+    private static final String STATE_TEXT_INPUT_OPEN = "template_text_input_open";
+
+    // Values of openMenu; they are also what the saved state holds.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_GALLERY = 1;
+    private static final int MENU_ADJUST = 2;
+
     private CollageParams params;
     private TemplateViewGroup posterView;
     private View menuContainer;
@@ -46,12 +57,14 @@
     private EditText textInput;
     private View colorPickerView;
     /**
-     * Filled from the params at start and refilled from the poster by getSelectedImages, so
-     * between calls it may not match the poster.
+     * Filled at start from the saved state, or else from the params, and refilled from the poster
+     * by getSelectedImages, so between calls it may not match the poster.
      */
     private final List<ImageEntity> selectedImages = new ArrayList<>();
     private TemplateGalleryPanel galleryPanel;
     private TemplateFilterPanel adjustPanel;
+    /** The menu opened last and not closed since, one of the MENU_ values. */
+    private int openMenu = MENU_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +88,59 @@
         findViewById(R.id.canvas_save).setOnClickListener(this);
         findViewById(R.id.template_add).setOnClickListener(this);
         findViewById(R.id.template_adjust).setOnClickListener(this);
-        selectedImages.addAll(params.getPhotos());
+        loadInitialPhotos(savedInstanceState);
         for (ImageEntity image : selectedImages) {
             posterView.addPhoto(new TemplatePhoto(this, image));
+        }
+    }
+
+    /** Fills selectedImages with the photos the poster had before a recreation, or with those of the params. */
+    private void loadInitialPhotos(Bundle savedInstanceState) {
+        List<ImageEntity> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        // An empty saved list is kept as it is: the poster was empty then.
+        if (savedPhotos != null) {
+            selectedImages.addAll(savedPhotos);
+        } else {
+            selectedImages.addAll(params.getPhotos());
+        }
+    }
+
+    /**
+     * Keeps the poster's photos, the open menu and whether the text input is open. The typed text
+     * is kept by the input field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindView binds no views when it closes the screen for lack of photos.
+        if (posterView == null) {
+            return;
+        }
+        // Copied, because getSelectedImages refills the same list on every call.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<ImageEntity>(getSelectedImages()));
+        outState.putInt(STATE_OPEN_MENU, openMenu);
+        // The colour picker is left out: it serves the pen panel, which does not come back.
+        outState.putBoolean(STATE_TEXT_INPUT_OPEN, textInputLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens what was open before a recreation. This waits until the view states are restored, so
+     * that a reopened panel shows the poster's values and not the old positions of its sliders.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMenu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+        if (savedMenu == MENU_GALLERY) {
+            openGallery();
+        } else if (savedMenu == MENU_ADJUST) {
+            openAdjustPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_INPUT_OPEN, false)) {
+            showTextInput();
         }
     }
 
@@ -102,6 +165,7 @@
             galleryPanel = new TemplateGalleryPanel(this, posterView);
         }
         galleryPanel.attach((ViewGroup) menuContainer);
+        openMenu = MENU_GALLERY;
         menuContainer.setVisibility(View.VISIBLE);
     }
 
@@ -114,6 +178,7 @@
             adjustPanel.refreshData();
         }
         adjustPanel.attach((ViewGroup) menuContainer);
+        openMenu = MENU_ADJUST;
         // Made visible after attaching; closeMenu reverses this by hiding it before detaching.
         adjustPanel.setPanelVisible(true);
         menuContainer.setVisibility(View.VISIBLE);
@@ -133,6 +198,7 @@
             galleryPanel.detach();
         }
         menuContainer.setVisibility(View.GONE);
+        openMenu = MENU_NONE;
     }
 
     public void showTextInput() {
@@ -167,7 +233,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only when a URI came back and the gallery panel exists; the URI is
-        // resolved to a file path before the panel adds that image.
+        // resolved to a file path before the panel adds that image. If the screen was recreated
+        // during the pick, onRestoreInstanceState has already reopened the panel by now.
         if (requestCode == CollageNavigator.REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null && galleryPanel != null) {
             galleryPanel.selectImageByPath(ImageSearch.getRealPathFromUri(this, data.getData()));
         }
